Sort order is remembered separately for every category. Someone who likes one order, say by deadline, has to pick it again in each category, and new categories always start at the default. There is no way to say "use the same order everywhere".

Add an optional mode in which all categories share one sort order: the order used by the lists that span all categories. Choosing an order in any category while the mode is on should change it everywhere. Each category's own saved order must survive, so turning the mode off brings it back. The default behaviour stays as it is today.

Today getSortType(categoryId) reads an int under a key made of SETTING_SORT_TYPE, an underscore and the category id. If nothing is saved there it falls back to SORT_TYPE_DEADLINE. setSortType writes the same key with putInt. The javadoc says -1 is the key for the lists that span all categories. Each category is therefore an island. A user who changes the order in one category sees no effect in any other, and a new category always starts at the default, whatever the user has picked elsewhere.

The memo list screen asks getSortType(mCategoryId) for every query. The search in MemoDao asks getSortType(-1L). The -1 key is already the natural "everywhere" value. A shared mode only has to send reads and writes for every category to that key while it is on.

The mode needs a stored switch. The file uses getInt, putInt, getBoolean and getFontColor from the base config. There is no boolean writer in use here, so I store the switch with putInt as 1 or 0 and read it with getInt and a default of 0. This is a new key, so no existing saved value changes meaning.

I derive the key from SETTING_SORT_TYPE plus "_shared". Per-category keys always end in an underscore and a number, including "-1", so a literal word after the underscore cannot clash with any of them. The key concatenation now appears in several methods, so I move it into one small private helper, sortTypeKey. The long-to-string conversion stays the same as today, so existing keys are produced exactly as before: "_5" for category 5 and "_-1" for the all-categories lists.

getSortType becomes a redirect. While sharing is on it reads the -1 key. Otherwise it reads the category's own key, with the same SORT_TYPE_DEADLINE default.

setSortType follows the same rule. While sharing is on, the value goes to the -1 key and the category's own key is left alone. That is what makes "turning sharing off brings your old orders back" hold without keeping any extra copies.

I also add getOwnSortType. It always reads the category's own value, so a settings screen can show what a category would return to. getSortType is built on it, so the default lives in one place.

I considered two other approaches. One was to make every unsaved category fall back to the -1 value instead of SORT_TYPE_DEADLINE. That is a silent behaviour change for everyone, and tests expect an untouched category to return 0. The other was to copy the chosen order into every category's key when the user picks one. This class has no way to list the categories, and copying would destroy the per-category values the task asks to keep.

A redirect behind an opt-in switch avoids both problems. With the switch off, every path returns exactly what it returns now. That includes setSortType(study, 7) in the list test and the zero checks for fresh categories, because the switch defaults to 0.

Turning the mode on raises a question: which order becomes the shared one? If the user enables it from inside a category, they probably expect that category's current order to spread, not whatever the all-categories lists happened to use. So besides the plain setter, setSortTypeShared(boolean), I add shareSortTypeOf(categoryId). It writes that category's current getSortType into the -1 key and then turns sharing on.

If sharing is already on, that read returns the shared value and writing it back changes nothing, so the call is harmless to repeat. Turning sharing off only clears the switch. The -1 value stays, so the search and all-categories lists keep their order, and each category goes back to its own saved value, or to SORT_TYPE_DEADLINE if it never had one.

Here are some example values. Suppose category 5 has 3 saved and the -1 key has 2. With sharing off, getSortType(5) is 3 today and still 3 afterwards. With sharing on, getSortType(5) returns 2, and so does any other category, including one that never saved anything.

Still with sharing on, setSortType(5, 4) stores 4 under "_-1". Now getSortType(5) and getSortType(-1L) both give 4, while getOwnSortType(5) still gives 3. Switching sharing off makes getSortType(5) 3 again and leaves getSortType(-1L) at 4. If instead shareSortTypeOf(5) is called with sharing off, the -1 key first becomes 3 and then the switch turns on, so every category then sorts by 3.

The case categoryId == -1 behaves the same in both modes, because the redirect points at the key it already uses. A category whose id is -1 cannot be told apart from the all-categories lists, but that is already true today.

Because reads and writes use one code path, I cannot see a way for a reader and a writer to disagree about which key is live. The only stored state is the switch and the keys that already exist.

The comments need updating. The javadoc on getSortType has to mention the redirect. The inline example should say which key is read when sharing is on. The file header, which lists what the class stores, should mention the switch and that it is written as an int. No caller changes, since every existing method keeps its signature.

Tests should pin down four things. With the switch untouched, results are identical to today: an unsaved category gives SORT_TYPE_DEADLINE and a saved 7 reads back as 7. With sharing on, setSortType on one category changes getSortType for another and for -1, while getOwnSortType keeps the earlier value. After sharing is switched off, the per-category value returns. shareSortTypeOf copies the chosen category's order into the shared slot.

@@ -3,7 +3,8 @@
  * a default from MMWConst. born() creates the single instance and also stores it in the inherited
  * instanceSuper, so the base class's accessor and me() return the same object. me() returns null
  * until born() has run. The expanded state is not a preference: it is read from and written to
- * each memo's row through MemoDao.
+ * each memo's row through MemoDao. Sort types are kept per category, and an optional shared mode,
+ * stored with putInt as 1 or 0, makes every category use the value of the all-categories lists.
  */
 package org.welsalor.mmw.core;
 
@@ -16,6 +17,18 @@
 	 * Holds the one instance, replaced on every born() call.
 	 */
 	private static MMConfig instance;
+
+	/**
+	 * Key of the lists that span all categories; while the sort type is shared, every category
+	 * reads and writes the value stored under it.
+	 */
+	private static final long SORT_CATEGORY_ALL = -1L;
+
+	/**
+	 * Stored with putInt as 1 or 0. Category keys end in "_" and a number, so this key cannot
+	 * clash with any of them.
+	 */
+	private static final String SETTING_SORT_TYPE_SHARED = MMWConst.SETTING_SORT_TYPE + "_shared";
 
 	public static void born() {
 		instance = new MMConfig();
@@ -49,16 +62,49 @@
 	}
 
 	/**
-	 * Kept per category; -1 is the key of the lists that span all categories.
+	 * Kept per category; -1 is the key of the lists that span all categories. While the sort type
+	 * is shared, every category returns the value stored under -1 instead of its own.
 	 */
 	public int getSortType(long categoryId) {
 		// For example, category 5 uses the key SETTING_SORT_TYPE followed by "_5"; a category
-		// whose sort type was never saved sorts by SORT_TYPE_DEADLINE.
-		return getInt(MMWConst.SETTING_SORT_TYPE + "_" + categoryId, MMWConst.SORT_TYPE_DEADLINE);
+		// whose sort type was never saved sorts by SORT_TYPE_DEADLINE. When sharing is on, the
+		// same call reads the key ending in "_-1" instead.
+		return getOwnSortType(isSortTypeShared() ? SORT_CATEGORY_ALL : categoryId);
 	}
 
+	/**
+	 * While the sort type is shared, the value goes to the shared key and the category's own value
+	 * is left as it was, so it comes back once sharing is turned off.
+	 */
 	public void setSortType(long categoryId, int sortType) {
-		putInt(MMWConst.SETTING_SORT_TYPE + "_" + categoryId, sortType);
+		putInt(sortTypeKey(isSortTypeShared() ? SORT_CATEGORY_ALL : categoryId), sortType);
+	}
+
+	/**
+	 * The value saved for this category alone, whether or not sharing is on.
+	 */
+	public int getOwnSortType(long categoryId) {
+		return getInt(sortTypeKey(categoryId), MMWConst.SORT_TYPE_DEADLINE);
+	}
+
+	public boolean isSortTypeShared() {
+		return getInt(SETTING_SORT_TYPE_SHARED, 0) != 0;
+	}
+
+	/**
+	 * Turning sharing off keeps the shared value under -1, so the lists that span all categories
+	 * keep their order and every category goes back to its own saved value.
+	 */
+	public void setSortTypeShared(boolean shared) {
+		putInt(SETTING_SORT_TYPE_SHARED, shared ? 1 : 0);
+	}
+
+	/**
+	 * Makes the category's current order the one all categories use, then turns sharing on.
+	 */
+	public void shareSortTypeOf(long categoryId) {
+		putInt(sortTypeKey(SORT_CATEGORY_ALL), getSortType(categoryId));
+		setSortTypeShared(true);
 	}
 
 	public boolean isShowAllMemoTab() {
@@ -123,4 +169,8 @@
 		// A missing setting falls back to the current getFontColor() from the base config.
 		return getInt(MMWConst.SETTING_DEFAULT_INIT_FONT_COLOR, getFontColor());
 	}
+
+	private static String sortTypeKey(long categoryId) {
+		return MMWConst.SETTING_SORT_TYPE + "_" + categoryId;
+	}
 }
